The memory-ordering tests for the process list check every exclusion rule at once. The system, updated-system, stopped, non-launcher and recently boosted packages share one assertion with the ordering. When one rule breaks, the failure shows only a mismatched list and does not say which rule is at fault.

Other behaviour has no check at all. Nothing shows that a boost mark hides only the package it names. Nothing shows that a mark for a package that is not installed leaves the list alone, or that the listing comes back empty when no package qualifies.

Each rule should be pinned down on its own.

The first test installs three ordinary launcher apps and four packages that should be filtered out. It marks com.c as boosted a minute ago and then builds "package size" strings from getProcessList with the arguments false and true. It compares the result against the single expected list "com.b 4096", "com.a 2048". That one comparison covers five separate filtering rules plus the ordering by size. If the updated-system check stopped working, the list would probably gain a com.upd entry. The message would only show two lists that differ, and whoever reads it has to work out which rule let the package through.

I want one focused case per rule. Each case installs com.a as an ordinary launcher app and then one package that should be left out, either through a flag or through the missing launcher filter. It then expects exactly "com.a 2048". That expectation follows from the Memory shadow: the first process asked about gets (0 + 1) * 2048. In the existing test com.a gets 2048 and com.b, installed after it, gets 4096, so the query follows install order. Because the excluded package is always installed after com.a, com.a stays first in the query whether or not the excluded package is asked about. The expected size does not depend on where the filtering happens relative to the memory query.

For example, take the updated-system case with com.upd installed after com.a. Today that rule is only checked as part of the big list. With a focused case, a working filter gives "com.a 2048". A broken one probably gives "com.upd 4096", "com.a 2048", and the failing test's name says at once that the updated-system rule is at fault. I also add a package carrying both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. A flag check written as an equality instead of a mask test would let that package slip through while still passing the single-flag cases.

To keep the cases short I add a small helper, assertLeftOut, that does the two installs and the comparison. I also pull the listing loop out of the first test into memoryListing, so every memory-ordering case builds its strings the same way. The first test then calls that helper and keeps its exact expected list, so its check is neither dropped nor loosened. A second helper, memoryPackages, returns only the package names. I use it where the reported sizes would depend on something these tests cannot fix.

That dependence is the reason for the names-only helper. In the boost case I mark com.a, not com.b, and expect only com.b to remain. From the existing test alone I cannot tell whether a boosted package is dropped before or after the memory report is asked for. com.c was third and boosted, so it would have got 6144 if it was asked about, and the result would look the same either way. If I marked com.a, com.b could get either 2048 or 4096, and a test that asserts a size would fix an implementation detail rather than the rule. Comparing names only states what the rule promises: the mark keyed by one package name hides that package and no other.

The opposite case is a boost mark stored under a package name that is not installed, com.gone. That mark must not hide anything, and here the sizes are fully known. com.a and com.b are the only qualifying packages, queried in install order, so the expected list is again "com.b 4096", "com.a 2048". This catches a filter that treats any recent boost as a global cooldown rather than a per-package one.

The last new case installs only packages that should be left out: a system app, a non-launcher app, and a launcher app that was boosted a minute ago. It expects an empty list. The first test shows that the test application's own package does not appear in the memory listing, so nothing else should be there. Through the Memory shadow this also exercises the path where no process, or only a filtered one, reaches the memory query.

I considered turning the exclusions into a parameterised test. The file already runs under the Robolectric runner, and a parameterised runner would need the Robolectric parameterised runner and a rework of the class. Separate small test methods give the same per-rule failure names and keep the file's current style of one plain @Test per behaviour. I also considered asserting index 0 in the CPU listing. Its comment says that index is deliberately not asserted, and nothing in the file shows what belongs there, so I leave that test alone.

Another test class, BoostActivityTest, reuses install and the Memory shadow from this class, through the same @Config shadow annotation and the call install(pkg, 0, true). So both keep their names, signatures and behaviour. The new helpers are private and static, and the shared install method is not touched. Each Robolectric test starts from a fresh application, so packages and preference marks from one case do not leak into another. Every new case installs everything it relies on.

Two comments need updating. The file header now says that each exclusion rule also has a case of its own, so the one-line overview still matches what the class checks. In the first test, the remark that the system, updated-system, stopped and non-launcher packages must all be left out stays true, and I add that each of them is also checked alone. Without that note a reader might wonder why the combined case still exists. It is kept because it is the only one that shows the largest-first ordering together with all the filters.

After this, a broken flag or launcher rule fails a test named for that rule. A boost mark that spills over to other packages, or that applies when the named package is absent, is caught. An empty result is pinned down too. The original combined expectation and the CPU test keep every assertion they have today.

@@ -1,6 +1,8 @@
 /*
  * Checks ProcessMonitor.getProcessList, which filters installed apps by flags, launcher entry and
- * recent boosts, then orders them. Packages are installed into the shadow package manager. A
+ * recent boosts, then orders them. Each exclusion rule also has a case of its own next to one
+ * ordinary app, so a broken rule is named by the failing test. Packages are installed into the
+ * shadow package manager. A
  * custom ActivityManager shadow supplies the per-process memory report, so each reported size
  * depends only on where the pid sits in the query.
  */
@@ -71,12 +73,41 @@
         }
     }
 
+    /** Lists the memory ordering as "package size" strings, so a test can compare it in one go. */
+    private static List<String> memoryListing() {
+        List<String> names = new ArrayList<>();
+        for (AppInfo app : ProcessMonitor.getInstance().getProcessList(TestEnv.app(), false, true)) {
+            names.add(app.getPackageName() + " " + app.getDataSize());
+        }
+        return names;
+    }
+
+    /** Lists only the package names of the memory ordering, for cases whose sizes are not fixed. */
+    private static List<String> memoryPackages() {
+        List<String> names = new ArrayList<>();
+        for (AppInfo app : ProcessMonitor.getInstance().getProcessList(TestEnv.app(), false, true)) {
+            names.add(app.getPackageName());
+        }
+        return names;
+    }
+
+    /**
+     * Installs com.a as an ordinary launcher app, then the given package, and checks that only
+     * com.a is listed. com.a is queried first either way, so it always reports 2048.
+     */
+    private static void assertLeftOut(String pkg, int flags, boolean launcher) {
+        install("com.a", 0, true);
+        install(pkg, flags, launcher);
+        assertEquals(List.of("com.a 2048"), memoryListing());
+    }
+
     @Test
     public void listsUserLauncherAppsNotRecentlyBoostedLargestFirst() {
         install("com.a", 0, true);
         install("com.b", 0, true);
         install("com.c", 0, true);
-        // The system, updated-system, stopped and non-launcher packages must all be left out.
+        // The system, updated-system, stopped and non-launcher packages must all be left out;
+        // each rule is also checked alone in the cases below.
         install("com.sys", ApplicationInfo.FLAG_SYSTEM, true);
         install("com.upd", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, true);
         install("com.stopped", ApplicationInfo.FLAG_STOPPED, true);
@@ -85,13 +116,34 @@
         // the list.
         Prefs.setLong("com.c", System.currentTimeMillis() - 60000);
 
-        List<String> names = new ArrayList<>();
-        for (AppInfo app : ProcessMonitor.getInstance().getProcessList(TestEnv.app(), false, true)) {
-            names.add(app.getPackageName() + " " + app.getDataSize());
-        }
         // Only com.a and com.b remain. com.b was queried second, so it gets 4096 and sorts ahead
         // of com.a's 2048.
-        assertEquals(List.of("com.b 4096", "com.a 2048"), names);
+        assertEquals(List.of("com.b 4096", "com.a 2048"), memoryListing());
+    }
+
+    @Test
+    public void leavesOutSystemApps() {
+        assertLeftOut("com.sys", ApplicationInfo.FLAG_SYSTEM, true);
+    }
+
+    @Test
+    public void leavesOutUpdatedSystemApps() {
+        assertLeftOut("com.upd", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, true);
+    }
+
+    @Test
+    public void leavesOutAppsCarryingBothSystemFlags() {
+        assertLeftOut("com.both", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, true);
+    }
+
+    @Test
+    public void leavesOutStoppedApps() {
+        assertLeftOut("com.stopped", ApplicationInfo.FLAG_STOPPED, true);
+    }
+
+    @Test
+    public void leavesOutAppsWithoutLauncherEntry() {
+        assertLeftOut("com.plain", 0, false);
     }
 
     @Test
@@ -109,4 +161,33 @@
         assertEquals(running.pid, apps.get(1).getPid());
         assertEquals("com.b", apps.get(2).getPackageName());
     }
+
+    @Test
+    public void boostMarkHidesOnlyTheNamedPackage() {
+        install("com.a", 0, true);
+        install("com.b", 0, true);
+        Prefs.setLong("com.a", System.currentTimeMillis() - 60000);
+
+        // Sizes depend on whether the boosted package is still queried, so only names are compared.
+        assertEquals(List.of("com.b"), memoryPackages());
+    }
+
+    @Test
+    public void boostMarkForAMissingPackageChangesNothing() {
+        install("com.a", 0, true);
+        install("com.b", 0, true);
+        Prefs.setLong("com.gone", System.currentTimeMillis() - 60000);
+
+        assertEquals(List.of("com.b 4096", "com.a 2048"), memoryListing());
+    }
+
+    @Test
+    public void listsNothingWhenNoPackageQualifies() {
+        install("com.sys", ApplicationInfo.FLAG_SYSTEM, true);
+        install("com.plain", 0, false);
+        install("com.c", 0, true);
+        Prefs.setLong("com.c", System.currentTimeMillis() - 60000);
+
+        assertEquals(List.of(), memoryListing());
+    }
 }
